Generating label candidates along an edge costs more than it should. Every candidate on a segment repeats the same heading and trigonometry, even though the direction never changes within that segment. Long edges with small labels produce up to a hundred candidates per segment. The boxes produced must stay exactly the same.

In samplePoints, each segment longer than 0.1 gets a start candidate, up to steps - 1 inner candidates and an end candidate. For every inner candidate and for the end one, the loop calls setFrame and then buildPose. setFrame calls angleOf, which is atan2 unless a subclass overrides it. buildPose then takes the sine and cosine of that heading plus getRadius(). Yet dx and dy are fixed for the whole segment, so the heading and the pair cosh and sinh are identical for every candidate on it. Only the interpolated point cx, cy changes. Since steps is capped at Math.min( 100, ... ), a long segment pays for up to a hundred redundant atan2, sin and cos calls, and this runs for every edge label the layout considers.

My plan is to work out h = angleOf( dx, dy ) + getRadius(), along with cosh and sinh, once per segment just before the inner loop. A second buildPose overload then takes cx, cy, dx, dy and those precomputed values. Calling angleOf rather than Math.atan2 directly keeps any subclass override in effect. I considered translating one precomputed box along the segment instead, but OrientedBox may not offer a cheap way to do that, and it would change the rounding. Rebuilding the box from the point keeps the construction identical.

The results have to match bit for bit. In the new overload, x is evaluated as cx + -( dy*off ) + ( cosh*dv ) - ( sinh*du ), left to right. That is the same sequence of operations as storing pointX = cx + -( dy*off ) and then computing pointX + ( cosh*dv ) - ( sinh*du ), and the same holds for y. A test should compare every candidate's box against computePose with the candidate's IndexedValue, including a non-zero offset and radius. The start candidate keeps its existing setFrame path, and the frame object is no longer touched by inner or end candidates. That is probably harmless, because the fallback after the loop refills the frame through fillFrame before using it.

As an example, take direction (1, 0), radius 0, offset 0, width 20 and height 10. Then cosh is 0, sinh is -1, dv is -5 and du is -10. The inner candidate at cx = 40 gives x = 30 and y = cy + 5, before and after the change. A segment of length 100 with step 20 has steps 5, so four inner candidates plus the end one each did a full atan2/sin/cos. Now those five share a single computation.

@@ -137,6 +137,24 @@
         double  x = frame.pointX + ( cosh*dv ) - ( sinh*du );
         double  y = frame.pointY + ( sinh*dv ) + ( cosh*du );
         
+        return new app.geom.OrientedBox( x, y, 
+            width, height, cosh, sinh );
+    }
+
+    /**
+     * Same box as buildPose after setFrame( frame, cx, cy, dx, dy ), but with the sine and cosine
+     * terms of the heading supplied by the caller, so candidates sharing one direction skip the
+     * trigonometry.
+     */
+    private app.geom.OrientedBox buildPose( double width, double height, double cx, double cy,
+        double dx, double dy, double cosh, double sinh )
+    {
+        double  off = getOffset();
+        double  dv = height*( getRatio() - 1 );
+        double  du = ( width*-getFraction() );
+        double  x = cx + -( dy*off ) + ( cosh*dv ) - ( sinh*du );
+        double  y = cy + ( dx*off ) + ( sinh*dv ) + ( cosh*du );
+
         return new app.geom.OrientedBox( x, y, 
             width, height, cosh, sinh );
     }
@@ -395,6 +413,12 @@
                     inc = 1.0;
                 }
                 
+                // Every candidate on this segment shares the direction, so the heading and its
+                // sine and cosine are worked out once here instead of once per candidate.
+                double  h = angleOf( dx, dy ) + getRadius();
+                double  cosh = Math.sin( h );
+                double  sinh = -Math.cos( h );
+
                 t = inc;
                 // Runs steps - 1 times, because the end point at t = 1 is added separately below.
                 for ( int k = 0 ; k < steps - 1; k++ ) 
@@ -402,21 +426,17 @@
                     cx = vtx1.x*( 1.0 - t ) + vtx2.x*t;
                     cy = vtx1.y*( 1.0 - t ) + vtx2.y*t;
                     
-                    setFrame( frame, cx, cy, dx, dy );
-                    
                     sample = new IndexedValue( t, segment );
-                    out.add( new app.layout.LabelCandidate( buildPose( width, height, frame ),
-                        sample, SETTING, false ) );
+                    out.add( new app.layout.LabelCandidate( buildPose( width, height, cx, cy,
+                        dx, dy, cosh, sinh ), sample, SETTING, false ) );
 
                     t += inc;
                 } 
                 
                 // Candidate at the segment end, value 1.0.
-                setFrame( frame, vtx2.x, vtx2.y, dx, dy );
-
                 sample = new IndexedValue( 1.0, segment );
-                out.add( new app.layout.LabelCandidate( buildPose( width, height, frame ),
-                    sample, SETTING, false ) );
+                out.add( new app.layout.LabelCandidate( buildPose( width, height, vtx2.x, vtx2.y,
+                    dx, dy, cosh, sinh ), sample, SETTING, false ) );
             }
         }
 
